validateZip rejects every United States, Australian and New Zealand postal code that has passed the length checks. A correct zip such as "94105" or "2000" comes back as INVALID, so these addresses can never validate. Accept well-formed numeric codes for these countries and keep rejecting malformed ones.

Once a zip has passed the minimum and maximum length checks, validateZip reaches a block that tests whether the country is US, AU or NZ. If it is, the method returns "INVALID" straight away, with no look at the zip at all. A zip of acceptable length is therefore always an error for these three countries, and the method never reaches its final "NOERROR" for them. This matters in practice. A stored address is mapped elsewhere in the program, and its postal code is kept only when validateZip returns "NOERROR", so a US, AU or NZ postal code is always dropped. The CN and BR branches just below show the intended shape: a format test on a zip of acceptable length, returning "INVALID" only when the test fails.

I want a real format test here rather than simply deleting the early return. Without one, letters or punctuation of the right length would pass. The CN and BR checks get their pattern from the encoded table, but there is no entry I know of for these countries. I will not invent table keys. Plain regex literals are clearer anyway, and validateCvv already uses the same style with "[0-9]{3,4}". US codes must match "[0-9]{5}", and AU and NZ codes must match "[0-9]{4}". The explicit count keeps the rule self-contained even though the length checks run first. To choose the country I compare codes through getCode().equals, the form used in the empty and length checks of validateZip. The identity comparison in the current block only works when the caller passes the exact registry instance.

Examples. Under the current lines, "94105" for US and "2000" for AU both return "INVALID". Under the new lines both return "NOERROR", while "9410a" for US and "20 0" for AU still return "INVALID". Empty, too short and too long zips never reach this block, so REQUIRED, INSUFFICIENT and TOOLONG results do not change. CN, BR and all other countries are not affected. I also update the method's Javadoc to state the digit rule for these countries. A test should pin down a valid and a non-digit zip for each of US, AU and NZ.

@@ -402,7 +402,8 @@
 
     /**
      * An empty zip is allowed only for CO, HK, AE and IE. Otherwise, after the length bounds, some
-     * countries also have the zip matched against a pattern.
+     * countries also have the zip matched against a pattern: US zips must be exactly five digits,
+     * AU and NZ postcodes exactly four digits, and CN and BR zips use a decoded pattern.
      */
     public static String validateZip(String zip, CountryInfo selectedCountry) {
         if (zip == null || zip.trim().length() == 0) {
@@ -488,10 +489,20 @@
                 stepIndex = (stepCounter + 105) % 128;
                 return "TOOLONG";
             } else {
-                if (selectedCountry == CountryRegistry.countriesByCode.get("US")
-                        || selectedCountry == CountryRegistry.countriesByCode.get("AU")
-                        || selectedCountry == CountryRegistry.countriesByCode.get("NZ")) {
-                    return "INVALID";
+                if (selectedCountry.getCode().equals(
+                        CountryRegistry.countriesByCode.get("US").getCode())) {
+                    // A US zip must be five digits, for example "94105".
+                    if (!zip.matches("[0-9]{5}")) {
+                        return "INVALID";
+                    }
+                } else if (selectedCountry.getCode().equals(
+                        CountryRegistry.countriesByCode.get("AU").getCode())
+                        || selectedCountry.getCode().equals(
+                                CountryRegistry.countriesByCode.get("NZ").getCode())) {
+                    // AU and NZ postcodes must be four digits, for example "2000".
+                    if (!zip.matches("[0-9]{4}")) {
+                        return "INVALID";
+                    }
                 }
                 // CN and BR are matched against the same pattern that validatePhoneFormat uses by
                 // default.
